The PersonalCarAtAccidentMoment screen can only resolve two view models: the editor's CytaVikViewModel and its own PersonalCarAtAccidentMomentViewModel. Any other view model the screen or its child fragments need, or a substitute creator for a preview or test setup, cannot be registered without rewriting the component's wiring. The caller should be able to supply additional view model creators when building the component, and the two built-in entries must stay as they are. Existing construction with just the app and CytaVik components must behave exactly as today.

Today initialize() builds the creator map with MapFactory.builder(2), puts the parent's CytaVikViewModel provider and this component's own cached PersonalCarViewModelFactory provider, and wraps the result in a SingleCheck ViewModelFactoryProviderFactory. The map is fixed at those two keys. The only caller builds the component with the two-argument constructor and lazily reads viewModelFactory. So anything the screen needs beyond those two view models has no way in, short of editing the two put calls.

I want a second constructor that also takes a map from view model class to creator provider. The existing constructor delegates to it with an empty map, so the Kotlin call site compiles unchanged and gets the same two-entry factory it gets now. I copy the caller's map into an unmodifiable LinkedHashMap and keep it in a new public final field. The copy keeps the caller's iteration order and means that later changes to the caller's map cannot reach a component that is already wired. The field follows the public-field style the component already uses for its providers.

The main decision is what happens when an extra entry uses one of the built-in keys. The order of the put calls would decide the winner without any warning, and replacing CytaVikViewModel in particular would break the current comment's promise that both components hand out the same creator. Dagger treats duplicate map keys as an error, so I reject that case in the constructor with an IllegalArgumentException before any field is assigned. An override feature could be added later as a separate, explicit option. Allowing it silently here is the wrong default.

In initialize() I keep the two built-in puts exactly as they are and first, then loop over the extras and put each one. The builder size becomes 2 plus the number of extras. Since the comment says builder only sizes the map, this changes nothing observable, but it keeps the hint accurate. The second argument to ViewModelFactoryProviderFactory stays MapFactory.emptyMapProvider(). Writing the builder into a local MapFactory.Builder variable needs no import, because Builder is nested in MapFactory. The Map, Collections and LinkedHashMap imports are new. The constructor comment about field order has to say "all field assignments" now, because initialize() also reads the new field. The file header's "two-entry map" wording also becomes false and needs the same fix.

Edge cases. A null map fails at the containsKey check with a NullPointerException, which is as clear as any explicit guard. A null key or null provider inside the map is probably refused by MapFactory's builder when put is called. That still needs checking against the Dagger version in use, but either way it fails during construction and not during lookup. An empty map gives the same builder calls as today apart from the size argument, which goes from 2 to 2 + 0. The extras are wrapped in the same SingleCheck factory as the built-ins, so resolution stays lazy.

Some examples. Under the present lines, new PersonalCarAtAccidentMomentComponent(app, cyta) yields a factory whose map holds CytaVikViewModel and PersonalCarAtAccidentMomentViewModel and nothing else. Under the new lines the same call yields the same two keys, built in the same order. Passing a map with one extra entry for some other view model class yields three keys, the built-ins first and then the extra. Passing a map keyed by PersonalCarAtAccidentMomentViewModel.class throws IllegalArgumentException from the constructor, and viewModelFactory is never assigned.

A test should pin down four things. The two-argument constructor still resolves both built-in view models. An extra creator passed in is the one the resulting factory uses for its class. Both built-in keys are rejected as extras. Mutating the caller's map after construction does not change extraViewModelProviders.

@@ -1,8 +1,8 @@
 /*
  * Wires view model lookup for the PersonalCarAtAccidentMoment screen. A
  * PersonalCarViewModelFactory is built over the shared scheme repository provider and cached. It
- * is then registered next to the editor's CytaVikViewModel creator in a two-entry map, from which
- * one ViewModelFactoryProvider is lazily made.
+ * is then registered next to the editor's CytaVikViewModel creator, followed by any extra creators
+ * the caller supplies, in one map, from which one ViewModelFactoryProvider is lazily made.
  */
 package app.di.cytavik;
 
@@ -20,6 +20,10 @@
 import app.soldera.events.PersonalCarViewModelFactory;
 import app.scheme.SchemeRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import ru.galmelor.accidentscheme.sdk.internal.presentation.activities.cytavik.CytaVikViewModel;
@@ -34,12 +38,30 @@
 
   public Provider<ViewModelFactoryProvider> viewModelFactory;
 
+  /**
+   * Additional creators supplied by the caller, keyed by view model class. Never holds
+   * CytaVikViewModel or PersonalCarAtAccidentMomentViewModel.
+   */
+  public final Map<Class<? extends ViewModel>, Provider<ViewModelCreator<? extends ViewModel>>> extraViewModelProviders;
+
   public PersonalCarAtAccidentMomentComponent(AppComponent appComponent,
       CytaVikSubcomponentImpl cytaVikComponent) {
+    this(appComponent, cytaVikComponent,
+        Collections.<Class<? extends ViewModel>, Provider<ViewModelCreator<? extends ViewModel>>>emptyMap());
+  }
+
+  public PersonalCarAtAccidentMomentComponent(AppComponent appComponent,
+      CytaVikSubcomponentImpl cytaVikComponent,
+      Map<Class<? extends ViewModel>, Provider<ViewModelCreator<? extends ViewModel>>> extraViewModelProviders) {
+    if (extraViewModelProviders.containsKey(CytaVikViewModel.class)
+        || extraViewModelProviders.containsKey(PersonalCarAtAccidentMomentViewModel.class)) {
+      throw new IllegalArgumentException("extraViewModelProviders must not replace a built-in view model");
+    }
     this.appComponent = appComponent;
     this.cytaVikComponent = cytaVikComponent;
+    this.extraViewModelProviders = Collections.unmodifiableMap(new LinkedHashMap<>(extraViewModelProviders));
 
-    // Must follow both field assignments, because initialize() reads them.
+    // Must follow all field assignments, because initialize() reads them.
     initialize();
   }
 
@@ -54,10 +76,14 @@
     // instance.
     this.viewModelProvider = (Provider) DoubleCheck.provider(InstanceFactory.create(new PersonalCarViewModelFactory(dependencies)));
 
-    // builder(2) only sizes the map. The CytaVikViewModel entry is the parent's provider object
-    // itself, so both components hand out the same creator. The second argument is the empty map
-    // provider.
-    this.viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2).put((Class) CytaVikViewModel.class, this.cytaVikComponent.viewModelProvider).put((Class) PersonalCarAtAccidentMomentViewModel.class, (Provider) this.viewModelProvider).build(),
+    // builder(2 + extras) only sizes the map. The CytaVikViewModel entry is the parent's provider
+    // object itself, so both components hand out the same creator. Extra creators follow the two
+    // built-in entries in the caller's order. The second argument is the empty map provider.
+    MapFactory.Builder<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> creators = MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2 + this.extraViewModelProviders.size()).put((Class) CytaVikViewModel.class, this.cytaVikComponent.viewModelProvider).put((Class) PersonalCarAtAccidentMomentViewModel.class, (Provider) this.viewModelProvider);
+    for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModelCreator<? extends ViewModel>>> entry : this.extraViewModelProviders.entrySet()) {
+      creators.put(entry.getKey(), entry.getValue());
+    }
+    this.viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(creators.build(),
 
               MapFactory.emptyMapProvider()));
   }
